Each particle is drawn as one bitmap at its current point on the curve, so a fast heart shows nothing of the path it has just travelled. Callers should be able to give the hearts a fading trail: fainter copies at the points the heart passed a moment earlier, following the same curve. They choose how many copies there are and how far apart they lie, and impossible values are refused. The trail must never cover a heart or remain on screen once its heart has shrunk away. Without a request for a trail, drawing stays as it is today.

Today draw makes a single pass over renderer.particles. For each effective particle it reads animator.animatedFraction into t, and everything that follows works from that one value. The frame therefore shows exactly one moment of each heart's flight. Nothing in the class can show where a heart was shortly before, although the curve is a pure function of the fraction and could be evaluated at any earlier value.

That property settles the approach. A trail copy is the same bitmap on the same curve at a slightly smaller fraction, so I need no history of past positions. Storing drawn points per particle would need extra state, and the spacing would then depend on the frame rate. Subtracting a fixed amount from the fraction gives the same trail on a slow device and on a fast one.

The obvious structure is an inner loop over the copies inside the particle loop. I prefer the loops the other way round: draw runs over the trail steps, and for each step a private function makes one pass over the particles. The reason is the drawing order. With an inner loop, the trail of a later particle would be painted over the heart of an earlier one. With whole passes from the oldest step down to step 0, all hearts are painted after all copies. The existing particle loop also keeps its shape, because it simply becomes the body of the pass.

Inside the pass, one variable has to become two. The animator's value is needed for the restart check and for lastFraction, while the curve needs the value shifted back by the step. I call the animator's value fraction and let t be fraction minus step times trailSpacing. The code that follows can keep using t for the position and the tangent, so a copy also takes the direction that the curve has at its own point.

The restart check must stay on fraction. If it compared the shifted value with lastFraction, the second pass of a frame could look like an animation running backwards, and the particle would be switched off. With fraction, repeated passes in one frame normally compare equal values, and equal does not satisfy the less-than test. A particle whose fraction really falls is still deactivated in the first pass that notices it, and later passes skip it through the effective flag.

The size needs more thought. Today it is particle.size times 1 minus t, which is 0 when the animator ends. If each copy used its own shifted t, a particle of size 100 at fraction 1 would leave its third copy at t = 0.88 with a size of 12. The animator probably keeps reporting 1 after it ends, so that remnant could stay on screen for as long as the particle counts as effective. I therefore compute the size from fraction for every copy, and the whole trail reaches 0 together with its heart.

The start of the flight is the other edge. At fraction 0.06 with three copies and a spacing of 0.04, the shifted values are -0.06, -0.02 and 0.02, followed by 0.06 for the heart. The first two lie before the start of the curve and must be skipped, so the trail grows out of the start point. I apply the skip only when step is above 0. The heart itself is then drawn in every case in which it is drawn today, even if an interpolator were to produce a negative fraction.

For the fading I reuse paint, since callers can reach it and may have configured it. Its alpha is read once at the start of draw and scaled for each step. With an alpha of 255 and three copies, the passes use 63, 127, 191 and 255. The integer formula returns the starting alpha exactly at step 0, and step 0 always runs last. The paint therefore leaves a normal draw call with the alpha it had before, and no separate restoring statement is needed.

A middle-of-flight example shows the whole effect. Take a particle of size 100 at fraction 0.5. The present code draws one bitmap of size 50 at t = 0.5. With a trail of three and a spacing of 0.04, the passes draw bitmaps of size 50 at t = 0.38, 0.42, 0.46 and finally 0.5, each more opaque than the one before. With a trail of 0, the loop runs once, step times trailSpacing is 0, t equals fraction, and the alpha is set to the value it already has. That gives the same single bitmap as today.

The two settings need validation, because bad values fail in confusing ways. A negative length would make the step loop empty, and every heart would vanish without an explanation. A spacing of 0 would stack all copies under the heart, and a negative spacing would put them ahead of it. I reject these in the setters with require, so that the error appears at the assignment and not in the middle of a frame. The spacing check is written so that NaN fails as well. A spacing above 1 is refused too, since a whole flight is only 1 long.

The cost is proportional: a trail of n copies means up to n + 1 bitmaps per particle and frame. For that reason the default length is 0, and the property's comment mentions the price. The header comment also has to change, because it describes one bitmap per particle and says that currentPoint and rotation are overwritten once for each particle, whereas they are now overwritten for each bitmap.

A test should use a canvas that records its drawBitmap calls. It should pin down one call per effective particle at length 0, the order of copies before hearts with two particles, and the alpha values above together with the unchanged alpha after draw. It should also check that no copy appears while its shifted fraction is negative, that all recorded rectangles are empty at fraction 1, and that a falling fraction still deactivates the particle when a trail is set. Finally, both setters should throw for the refused values and keep their previous setting.

@@ -2,8 +2,11 @@
  * Draws each active particle of a heart emitter as a bitmap that travels along a cubic Bézier
  * curve from its start point through two control points to its end point, driven by the particle's
  * animator fraction. The curve's derivative gives the bitmap's rotation, and the bitmap shrinks
- * linearly to nothing as the fraction reaches 1. The emitter's currentPoint and rotation are
- * scratch values shared by all particles and overwritten for each one inside the draw loop.
+ * linearly to nothing as the fraction reaches 1. On request each particle is followed by a trail:
+ * fainter copies of the bitmap at the points that the particle passed at earlier fractions. The
+ * copies always have the particle's current size, so the trail disappears together with it. The
+ * emitter's currentPoint and rotation are scratch values shared by all particles and overwritten
+ * for each bitmap drawn.
  */
 package app.spinner
 
@@ -38,21 +41,62 @@
     val random = Random()
     var lastFrameTime = 0L
 
+    /**
+     * Number of fading copies drawn behind each heart; 0, the default, draws the heart alone.
+     * Each copy costs one more bitmap per particle and frame.
+     */
+    var trailLength = 0
+        set(value) {
+            require(value >= 0) { "trailLength must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance between neighbouring copies, measured in animator fraction. At 0.04, the default,
+     * the third copy of a heart at fraction 0.5 is drawn where the heart was at 0.38.
+     */
+    var trailSpacing = 0.04f
+        set(value) {
+            require(value > 0f && value <= 1f) { "trailSpacing must be above 0 and at most 1: $value" }
+            field = value
+        }
+
     fun draw(canvas: Canvas, tag: String) {
+        val copies = trailLength
+        val baseAlpha = paint.alpha
+        // The oldest copies come first and the hearts last, so no copy covers a heart.
+        for (step in copies downTo 0) {
+            // With 3 copies and an alpha of 255 the passes use 63, 127, 191 and 255; step 0 always
+            // gives the paint its own alpha back.
+            paint.alpha = baseAlpha * (copies + 1 - step) / (copies + 1)
+            drawPass(canvas, step)
+        }
+    }
+
+    /**
+     * Draws one bitmap per active particle, placed [step] trail spacings behind the particle's
+     * current fraction. Step 0 is the heart itself.
+     */
+    private fun drawPass(canvas: Canvas, step: Int) {
         for (particle in renderer.particles) {
             // Particles flagged inactive or without an animator are skipped.
             if (!particle.effective) continue
             val animator = particle.animator ?: continue
 
-            val t = animator.animatedFraction
+            val fraction = animator.animatedFraction
             val lastFraction = particle.lastFraction
             // 进度回退说明动画已重新开始，停止该粒子
-            if (lastFraction > 0f && t < lastFraction) {
+            if (lastFraction > 0f && fraction < lastFraction) {
                 particle.effective = false
                 particle.lastFraction = 0f
                 continue
             }
-            particle.lastFraction = t
+            particle.lastFraction = fraction
+
+            // Where on the curve this pass draws; at step 0 it is the particle's own fraction.
+            val t = fraction - step * trailSpacing
+            // 粒子刚出发时，拖尾还没有这么长
+            if (step > 0 && t < 0f) continue
 
             if (t == 0f) {
                 renderer.currentPoint.x = particle.startPointF.x
@@ -88,8 +132,10 @@
             // it; a tangent pointing straight right (dy = 0, dx > 0) gives 0 + 90 = 90.
             renderer.rotation = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat() + 90f
 
-            // At t = 0.25 the bitmap is 75% of the particle size, and at t = 1 it is 0.
-            val scaledSize = particle.size * (1f - t)
+            // At fraction 0.25 the bitmap is 75% of the particle size, and at fraction 1 it is 0.
+            // Trail copies use the heart's fraction instead of their own t, so none of them stays
+            // on screen after the heart has shrunk away.
+            val scaledSize = particle.size * (1f - fraction)
 
             val x = renderer.currentPoint.x
             val y = renderer.currentPoint.y
